Vacation plan records carry a start and an end date key, but nothing answers the basic question of whether a given date falls inside the plan. Each screen has to compare the keys itself, remember that they may arrive in either order or be missing, and convert the String date keys the absence calendar uses. The plan record should answer this directly, for both key forms.

Today the class is a plain holder that Gson fills. It has startDateSkey and endDateSkey as ints and no behaviour beyond getters and setters. The header comment says outright that nothing relates values and that the order of the two date keys is kept only by whoever sets them. A key missing from the JSON leaves its int at 0. So any code that wants to know whether a day belongs to the plan has to handle three things on its own: a possibly reversed pair, a 0 that means "not supplied", and, per the startDateSkey comment, the fact that EssAbsenceCalendar holds date keys as Strings.

I want the plan to answer "does this date key fall inside your period" itself, with both ends included. I could validate the order in setEndDateSkey or setStartDateSkey, but Gson writes the fields directly and never calls the setters. Such a check would miss every record read from JSON and would change what callers get back from the getters today. A read-only query that takes the smaller key as the first day and the larger as the last leaves storage alone and still gives one correct answer. If either key is 0, I treat the period as unknown and report that no date is covered. Reporting every date as covered would be the dangerous choice for a vacation request.

For the String form I add an overload that trims the key and parses it with Integer.parseInt. A null, blank or non-numeric key counts as outside the plan instead of throwing, because calendar keys come from elsewhere and a bad one should not crash a screen. Both overloads keep the same name so the String version clearly means the same check.

Take startDateSkey 1200 and endDateSkey 1250. Today no method exists, so a caller comparing 1225 by hand might write start <= d && d <= end and get true. If the keys arrived swapped as 1250 and 1200, that same hand-written check gives false. With the new method, 1225 gives true in both orders, 1250 gives true because the ends are inclusive, and 1251 gives false. The String " 1225 " gives true, "abc" gives false, and with endDateSkey left at 0 every key gives false. Those are the cases a test should pin down, plus null for the String overload.

Gson only touches fields, so the JSON mapping is unchanged. The default serialVersionUID is derived from the class shape, and that includes non-private methods. The header's note about older serialized copies therefore has to mention methods as well as fields. Objects passed as Intent extras within one running app are unaffected, because both sides use the same class, which is probably how the submit activity receives the plan. The header's claim that no method relates values becomes false, so I reword it.

@@ -1,12 +1,13 @@
 /*
  * Holds one plan record read from JSON: Gson fills each private field from the key named in its
  * @SerializedName annotation, and callers then read or change values only through the plain
- * getters and setters. No method checks or relates values, so limits such as the consecutive-week
+ * getters and setters. Apart from coversDateSkey, which reads the start and end date keys in
+ * either order, no method checks or relates values, so limits such as the consecutive-week
  * counts or the order of the start and end date keys are kept only by whoever sets them. A key
  * missing from the JSON leaves an int or long field at 0, the boolean at false and a String at
  * null. The class is Serializable but declares no serialVersionUID, so the JVM derives one from
- * the class shape, and adding or renaming a field stops older serialized copies from being read
- * back.
+ * the class shape, and adding or renaming a field or a non-private method stops older serialized
+ * copies from being read back.
  */
 package com.valmeza.android.rws.ess.model;
 
@@ -271,4 +272,34 @@
     public void setUserFld3(String userFld3) {
         this.userFld3 = userFld3;
     }
+
+    /**
+     * Tells whether a date key falls inside this plan's period, both ends included. The start and
+     * end keys are compared in whichever order they were stored, so a plan whose keys arrived
+     * swapped still covers the same days. A plan with either key left at 0, as happens when the
+     * JSON omits it, covers no date.
+     */
+    public boolean coversDateSkey(int dateSkey) {
+        if (startDateSkey == 0 || endDateSkey == 0) {
+            return false;
+        }
+        int first = Math.min(startDateSkey, endDateSkey);
+        int last = Math.max(startDateSkey, endDateSkey);
+        return dateSkey >= first && dateSkey <= last;
+    }
+
+    /**
+     * Same check for a date key held as a String, as EssAbsenceCalendar keeps them. Surrounding
+     * spaces are ignored; a null, blank or non-numeric key is treated as outside the plan.
+     */
+    public boolean coversDateSkey(String dateSkey) {
+        if (dateSkey == null) {
+            return false;
+        }
+        try {
+            return coversDateSkey(Integer.parseInt(dateSkey.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
